The link inside this onboarding text view always looks the same. It is underlined, bold, and drawn in the onboarding base text color, and screens that use the view cannot change any of that. Some screens need the link in another color, or without bold or underline, to match the text around it. Callers should be able to set the link color, go back to the default color, and turn bold and underline on or off. A change should restyle a link that is already showing, without setting the text again. Every default must stay as it is today.

Today, when text holds both tags, setHyperLintText finds the link range and puts four spans on it. An UnderlineSpan and a LinkClickSpan cover the range. A ForegroundColorSpan uses getContext().getColor(OnboardingColorIds.onboarding_base_text_color_1), and a StyleSpan uses Typeface.BOLD. All three look choices are fixed in those lines. Nothing outside the method can influence them, so a caller cannot change how the link looks.

The feature is a handful of public setters next to setHyperLinkAction. They set a custom link color, reset it to the default, and turn bold and underline on or off. setHyperLintText then reads that state when it builds the spans. The underline and bold spans are added only when they are not disabled. The color span uses the custom color if there is one, and falls back to the onboarding color otherwise. LinkClickSpan is always added, because clickability is not a style choice. The setMovementMethod and setAccessibilityDelegate calls stay as they are.

The second half of the need is that a style change should apply to a link already on screen. Callers like the permission screen call setText and setHyperLinkAction on the view in sequence. Forcing them to order the style calls before setText, or to set the text a second time, would be fragile. So the view has to remember the tagged source text. The SpannableString it shows has the tags stripped, so the spans cannot be rebuilt from getText(). A small private refresh method calls setText again with the remembered text when there is some, and does nothing otherwise.

Keeping that remembered text correct takes some care, because setHyperLintText calls setText(spannableString) on itself. That inner call goes through the final override and takes the plain branch, since the tags are already gone. If the plain branch clears the remembered text, which it should when a caller sets ordinary text, the inner call clears it as well. I resolve this by ordering. The plain branch sets linkSourceText to null. The tagged branch stores linkText only after setHyperLintText returns, so the outer call has the last word. The refresh path works the same way: it enters the tagged branch, the inner call clears the field, and the outer call stores it again. The Javadoc on the override describes this recursion, so I extend it to cover the ordering.

I considered initialization order next. TextView's constructor may call setText while it applies attributes such as android:text, and that happens before this subclass's field initializers run. If I wrote "private boolean linkBold = true", the link set during construction would be drawn without bold. A later initializer like "linkSourceText = null" would also wipe out text stored during that call. So the state relies on plain Java defaults only. The two booleans are phrased as disabled flags, the custom color is a nullable Integer with null meaning the default, and the source text has no initializer. A comment on the fields explains why, so nobody "tidies" them into initialized fields later.

I also considered reading the colors and styles from XML attributes in the constructors. That would need a declare-styleable resource that this class does not have, and it still leaves a problem. Screens that build their text at runtime, such as the permission description set in code, want to adjust style at runtime too. Plain setters cover both cases, and XML support could build on them later.

Here is an example. With "Tap <a>here</a> now", the present code shows "Tap here now" with underline, click, base color and bold spans over offsets 4 to 8. With the new code and no setters called, the result is the same, because both flags are false and the color is null. If a caller then calls the bold setter with false, the refresh rebuilds the text. It still shows "Tap here now", with underline, click and base color over 4 to 8, and no StyleSpan. If the caller sets a color first and then sets plain text "Hello", linkSourceText becomes null. The color is kept for the next tagged text, and the refresh has nothing to redraw.

The reversed-tag case "a</a>b<a>c" gives start 2 and end 1. setHyperLintText sets only the plain text "abc" and returns early. The outer call still stores "a</a>b<a>c", so a later refresh leads to the same early return and the same "abc". That is harmless. A refresh also passes through setHyperLintText again, so it installs a new LinkAccessibilityDelegate and sets the movement method again. That is the same work a normal setText does today.

Callers see several changes. The public setters are new, the original text type passed to setText is not kept on refresh, and nothing else changes. The tagged branch already ignored the type, because setHyperLintText calls the one-argument setText. Existing callers pass through the same branches and get the same four spans with the same flag 33. The class header comment still describes the flow accurately, so only the field and override comments need writing.

A test should pin down four things. The default spans over 4 to 8 for the example must include bold, underline and the base color. Each setter must change the spans on text already shown, without a new setText call. Plain text set after tagged text must stop a later setter from bringing the old link back. And text given through the constructor attributes must still get bold and underline.

@@ -26,6 +26,14 @@
 
 public class HyperLinkTextView extends TextView {
     public HyperLinkAction hyperLinkAction;
+    // None of these fields has an initializer: TextView's constructor may call setText before
+    // field initializers run, so the plain Java defaults (null, false) are the defaults here.
+    /** Tagged text last shown as a link, kept so a style change can redraw it. */
+    private String linkSourceText;
+    /** Link color chosen by the caller, or null for the onboarding base text color. */
+    private Integer customLinkColor;
+    private boolean boldLinkDisabled;
+    private boolean underlineLinkDisabled;
 
     public HyperLinkTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,10 +64,17 @@
         SpannableString spannableString = new SpannableString(textWithNoTag);
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not
         // extend the link.
-        spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, 33);
+        if (!underlineLinkDisabled) {
+            spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, 33);
+        }
         spannableString.setSpan(new LinkClickSpan(this, 0), startIndex, endIndex, 33);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(OnboardingColorIds.onboarding_base_text_color_1)), startIndex, endIndex, 33);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 33);
+        int linkColor = customLinkColor != null
+                ? customLinkColor
+                : getContext().getColor(OnboardingColorIds.onboarding_base_text_color_1);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), startIndex, endIndex, 33);
+        if (!boldLinkDisabled) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 33);
+        }
         setText(spannableString);
         //hide the click text highlight color
         setHighlightColor(Color.TRANSPARENT);
@@ -73,16 +88,49 @@
         this.hyperLinkAction = hyperLinkAction;
     }
 
+    /** Sets the color of the link text and redraws the link shown now, if any. */
+    public void setLinkColor(int color) {
+        customLinkColor = color;
+        refreshLinkText();
+    }
+
+    /** Draws the link in the onboarding base text color again. */
+    public void resetLinkColor() {
+        customLinkColor = null;
+        refreshLinkText();
+    }
+
+    /** Chooses whether the link text is bold; it is bold by default. */
+    public void setLinkBold(boolean bold) {
+        boldLinkDisabled = !bold;
+        refreshLinkText();
+    }
+
+    /** Chooses whether the link text is underlined; it is underlined by default. */
+    public void setLinkUnderlined(boolean underlined) {
+        underlineLinkDisabled = !underlined;
+        refreshLinkText();
+    }
+
+    private void refreshLinkText() {
+        if (linkSourceText != null) {
+            setText(linkSourceText);
+        }
+    }
+
     /**
      * setHyperLintText calls back into this method with text whose tags are already removed, so
-     * that second call takes the plain branch and the recursion stops.
+     * that second call takes the plain branch and the recursion stops. The plain branch forgets
+     * the stored tagged text, so the tagged branch stores it only after setHyperLintText returns.
      */
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
         String linkText = text == null ? "" : text.toString();
         if (linkText.contains("<a>") && linkText.contains("</a>")) {
             setHyperLintText(text.toString());
+            linkSourceText = linkText;
         } else {
+            linkSourceText = null;
             super.setText(text, type);
         }
     }
